The insurance verify step can hand out a validation result that no longer belongs to what the user entered. After a successful check, changing the insured person, the accident date or the resident number leaves the earlier result in place. A response that arrives after such a change is still reported as a pass or a failure. The stored result and the reported outcome should count only for the latest request and the inputs it was sent with. Changing an input or sending a new request should empty the stored result, and outdated responses should be ignored silently.

The class collects the insured family, a date and a resident-number suffix, sends them for validation, and keeps the returned entity in `validateResultLiveData`. That entity is the answer to one particular combination of inputs. Nothing in the setters records this dependency: `setPersonalInfo` and `setPersonalNumber` only write their own LiveData, and the write in `setFamily` does not touch the stored entity either.

There are two ways to end up with a wrong answer. The first is sequential: a request succeeds, the entity is stored, and then the user picks another date. The second is a race: the request is still running on the io scheduler when an input changes, and the success callback then calls `onValidateSuccess` without checking anything. The failure callback has the mirrored problem, because it fires PENDING and shows the re-check dialog about inputs that have already been replaced.

There is also a third, smaller case. The present failure branch says in its own comment that the stored validation result is left as it was. So if a first request succeeds and a second one with a different `data` string fails, the entity from the first request is still readable next to a PENDING outcome. The `data` string is a request field that arrives as an argument, not through a setter, so watching the setters alone does not cover it.

A concrete example shows the sequential case. Take a family, a valid suffix and the date 2020-03-02, and let validation succeed. Then `setPersonalInfo` is called with 2020-03-05. Under the present lines, `personalInfoLiveData` holds 2020-03-05 while `validateResultLiveData` still holds the entity obtained for 2020-03-02. Under the new lines, `setPersonalInfo` sees that the two dates differ and calls `discardValidation`, so the stored entity becomes null before the new date is written.

For the race, I add an integer, `validationRevision`, that goes up each time a validation is discarded. `requestValidation` discards the previous validation and then remembers the revision. Suppose it remembers 4 and the date changes while the request is running: the field becomes 5. When the response arrives, 4 is compared with 5 and the callback does nothing apart from the existing stack trace for an error. Under the present lines the same response stores its entity and fires PASS for a date that was never checked.

The obvious alternative is to dispose the running request, since it already yields a disposable that goes to `addDisposable`. I decide against it for two reasons. `doAfterTerminate` does not run on disposal, so the loading indicator would stay up unless that operator changes too. Also, if one of the use cases wraps blocking work, an error thrown after disposal can end up in the global RxJava error handler, which can crash an Android app that has not configured one. Letting the request finish and ignoring its answer avoids both.

Another alternative is to take a snapshot of the three inputs and compare it on completion. It needs a small holder class, and the suffix makes it awkward. The suffix is a `CharArray`, and a caller may well overwrite such an array once it has been used. A copied snapshot would then look different although nobody entered anything new, and a correct PASS would be lost. The counter moves only when a setter receives a different value or a new request starts, so it does not have this problem.

The setters compare before they discard. Writing the same date or the same suffix again, as a screen may do when it restores its state, should not throw away a valid result. For the suffix, `!=` would compare references, so I use `Arrays.equals`, which compares contents and accepts null on either side. A null suffix and an empty one count as different. That is the cautious choice, because the two probably do not produce the same combined number.

One limit remains with the suffix. If a caller changes the characters inside the array it already passed in and then sets that same instance again, the comparison sees equal contents and keeps the result. Treating every call as a change would close this gap, but it would also discard results when an unchanged suffix is set again. I accept the limit and would check that callers pass a fresh array for each input.

Order matters inside the setters. `discardValidation` runs before the new value is written, so an observer that reacts to the new family, date or suffix cannot still read the entity of the old one. `discardValidation` posts null only when an entity is actually stored. Otherwise each typed character of the suffix would send a needless null to observers, even before the first validation has been made.

For observers, the visible difference is that `validateResultLiveData` becomes null when an input changes, and also at the start of another request. Its declared type, `InsuranceValidateEntity?`, already allows null, so a reader has to cope with it today. I do not fire PENDING when a result is discarded or when an outdated response is ignored. PENDING comes with the re-check dialog in the failure path, and editing a field is not a failed validation.

The request chain moves out of `validateInput` into `requestValidation`, with the same request entity fields, schedulers and loading calls. The dialog keeps its title, message builder and button text, and moves into `onValidateFailure`. This keeps the revision check to one short condition in each callback, which is easier to read at the nesting depth the chain has now. It also puts the discard, the captured revision and the comparison in one function, so they can be checked together.

The loading indicator still belongs to each request: `doAfterTerminate` calls `hideLoading` whether or not the outcome counts. If two requests overlap, the first one to finish can hide the indicator while the second is still running, and the present lines behave the same way. Two quick submissions now give one outcome, that of the later request, where today both would be delivered. The counter needs no synchronisation, because the callbacks are observed on the main thread and setting a LiveData value already requires that thread.

`createValidateSingle` keeps its role, which matters because `ClaimInsuranceProgressContainerFragment` calls it directly. The tests should pin down that changing the family, the date or the suffix after a success empties the stored result, while setting an equal date or an equal suffix keeps it. With a controllable scheduler, a response that arrives after a date change should store nothing, fire neither PASS nor PENDING, show no dialog and still hide the loading indicator. A last case should submit twice, let the second request fail, and expect no entity from the first.

@@ -5,7 +5,9 @@
  * with computeVerifyType whenever one of them changes. validateInput refuses to proceed while that
  * step has a prompt. Otherwise it joins birth date and suffix, checks them, encrypts the result
  * and sends a validation request with the user DI and the hyphen-formatted date. Success stores
- * the returned entity and fires PASS; failure fires PENDING and posts a re-check dialog.
+ * the returned entity and fires PASS; failure fires PENDING and posts a re-check dialog. Entity and
+ * outcome count only for the latest request and the inputs it was sent with: a new request or a
+ * changed input drops the entity and silences any request that is still running.
  */
 package app.claim
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Arrays
 
 /**
  * 보험 청구 입력 정보 검증 ViewModel
@@ -50,7 +53,16 @@
      * setFamily clears it when an existing family is replaced.
      */
     private val personalInfoLiveData = MutableLiveData<DateTime?>()
+    /**
+     * The entity of the last successful validation, or null once an input has changed or another
+     * request has started since then.
+     */
     private val validateResultLiveData = MutableLiveData<InsuranceValidateEntity?>()
+    /**
+     * Goes up whenever earlier validations stop counting. A request remembers the value it started
+     * with, and its outcome is ignored when the two no longer match. Used on the main thread only.
+     */
+    private var validationRevision = 0
     /**
      * The suffix that buildPersonalNumberChars appends after the birth date to form the full
      * personal number.
@@ -92,6 +104,8 @@
             // The previous family is read before the write, so the date is cleared only when an
             // existing choice is replaced by a different one.
             val previousFamily = familyLiveData.value
+            // The old result goes first, so observers of the new family cannot read it any more.
+            if (previousFamily != data) discardValidation()
             familyLiveData.value = data
             // While the mediator is observed, each of these writes recomputes the step, so a
             // family change is first evaluated with the old suffix and date, then again after each
@@ -115,48 +129,12 @@
                 // Reaching here means computeVerifyType returned PASS, which requires a non-null
                 // date.
                 val formatDateString = personalInfoLiveData.value?.toHyphenDate()
-                if (formatDateString != null) {
-                    showLoading()
-                    // Encryption runs first, and its output becomes the last field of the request
-                    // entity; when no personal number could be built, that field is null.
-                    val checkInsuranceValidate = createValidateSingle()
-                        .flatMap {
-                            val entity = InsuranceCheckRequestEntity(
-                                UserManager.getUserDi(),
-                                formatDateString,
-                                data,
-                                it.data
-                            )
-                            getCheckInsuranceValidate(InsuranceValidateQueryParams(entity))
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate {
-                            hideLoading()
-                        }
-                        .subscribe({
-                            onValidateSuccess(it)
-                        }, {
-                            // A failure in either encryption or validation resets the result to
-                            // PENDING and shows the re-check dialog; the stored validation result
-                            // is left as it was.
-                            it.printStackTrace()
-                            setVerifyPending()
-                            resultMutable.value =
-                                SimpleSpannableDialogEntity(
-                                    "입력 정보 재확인",
-                                    buildInfoMessage(),
-                                    "확인"
-                                )
-                        })
-
-                    addDisposable(checkInsuranceValidate)
-
-                }
+                if (formatDateString != null) requestValidation(formatDateString, data)
             }
         }
 
         override fun setPersonalInfo(data: DateTime?) {
+            if (personalInfoLiveData.value != data) discardValidation()
             personalInfoLiveData.value = data
         }
 
@@ -176,7 +154,61 @@
         }
 
         override fun setPersonalNumber(data: CharArray?) {
+            // Compared by content, so setting the same suffix again keeps a valid result.
+            if (!Arrays.equals(personalNumberLiveData.value, data)) discardValidation()
             personalNumberLiveData.value = data
+        }
+
+        /** 현재 입력값으로 보험 검증을 요청합니다. 가장 최근 요청의 결과만 반영합니다 */
+        private fun requestValidation(formatDateString: String, data: String) {
+            // A new request supersedes the previous one, whether that has finished or not.
+            discardValidation()
+            val revision = validationRevision
+            showLoading()
+            // Encryption runs first, and its output becomes the last field of the request
+            // entity; when no personal number could be built, that field is null.
+            val checkInsuranceValidate = createValidateSingle()
+                .flatMap {
+                    val entity = InsuranceCheckRequestEntity(
+                        UserManager.getUserDi(),
+                        formatDateString,
+                        data,
+                        it.data
+                    )
+                    getCheckInsuranceValidate(InsuranceValidateQueryParams(entity))
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    hideLoading()
+                }
+                .subscribe({
+                    if (revision == validationRevision) onValidateSuccess(it)
+                }, {
+                    it.printStackTrace()
+                    if (revision == validationRevision) onValidateFailure()
+                })
+
+            addDisposable(checkInsuranceValidate)
+        }
+
+        /** 저장된 검증 결과를 비우고, 진행 중인 요청의 결과를 무시하도록 합니다 */
+        private fun discardValidation() {
+            validationRevision++
+            // Observers are told only when there is a result to take back.
+            if (validateResultLiveData.value != null) validateResultLiveData.value = null
+        }
+
+        // A failure in either encryption or validation fires PENDING and shows the re-check
+        // dialog; the stored result is already empty, because the request cleared it on start.
+        private fun onValidateFailure() {
+            setVerifyPending()
+            resultMutable.value =
+                SimpleSpannableDialogEntity(
+                    "입력 정보 재확인",
+                    buildInfoMessage(),
+                    "확인"
+                )
         }
 
         // The entity is stored before PASS fires, so an observer reacting to PASS can already read
